The nested settings object in the account profile is handed five flags when it is configured, but it keeps only the active one. Whether spot measurement, data review or the remaining functions were switched on for the account is lost at once, so no screen can ask later. A false answer is also ambiguous: it can mean switched off or never configured. We want those three flags to be readable after configuration, and a way to tell whether configuration has happened at all. The existing enabled, available and visible answers must stay exactly as they are.

Settings2.configure takes five booleans: available, active, spotMeasurement, reviewData and other. Its body assigns active to the enabled field and does nothing else, and the comment in that body says so openly: the remaining arguments are accepted but not recorded anywhere. The caller does the work of supplying the values, and the object forgets them as soon as the method returns.

The cause is simply that there is nowhere to put them. The fields of the class are enabled and label, so spotMeasurement, reviewData and other have no storage and no accessor. A screen that wants to show or hide a spot measurement entry for the current account has nothing to read, although the answer passed through this very object.

There is a second, smaller gap next to it. The enabled field starts as false, and getEnabled is documented to return false until configure has been called. A caller that gets false therefore cannot tell an account that is switched off from a settings object nobody has filled in yet. With one flag that is tolerable; with four flags that all start as false, it becomes a real trap for whoever reads them.

That state is easy to reach. The authentication manager creates a fresh Settings2 and attaches it to the account, and configure is a separate step from construction. If that step is skipped on some path, which I would have to check, the object still answers every question with confidence.

So I add three fields named after the parameters they hold, plus a configured field, and have configure fill all of them. Each gets a small boolean getter: isSpotMeasurementEnabled, isReviewDataEnabled, isOtherEnabled and isConfigured. The signature of configure stays the same, so whatever calls it today keeps compiling and starts supplying the new answers without being touched.

Take configure(true, true, true, false, false). Under the present lines getEnabled returns true and the fact that spot measurement was on is gone. Under the new lines getEnabled still returns true, isSpotMeasurementEnabled returns true, isReviewDataEnabled and isOtherEnabled return false, and isConfigured returns true.

Now take configure(true, false, false, true, false), where the account is not active but data review is reported as on. At present the only trace is getEnabled returning false, which equals the answer of an untouched object. Afterwards getEnabled is still false, isReviewDataEnabled is true and isConfigured is true, so the two situations can be told apart.

That second example raises a question of meaning: should isReviewDataEnabled be false when the account is inactive? I decide against combining them. The getters report what configure received, one flag per getter, just as getEnabled does. Folding active into them would hide a combination that a settings page may want to show, and a caller that needs both conditions can ask for both. The comments on the getters state this, because the word enabled in their names could otherwise suggest a combined answer.

I leave available out on purpose. The class comment says that isAvailable and isVisible return true whatever configure received, and the base screen class relies on getEnabled, isAvailable and isVisible when it checks capabilities. Making isAvailable follow the argument would change which screens open, which is a different decision from making lost data readable. Storing the value under a second name would be worse still, since the object would then give two conflicting answers about the same word. The documentation of configure says plainly that this one argument is still not recorded.

Another shape would be a single set of functions with an enumeration and one query method. It would scale better if the list were growing, but configure already fixes the list at three named booleans, and the class already works with plain boolean fields and one accessor each. Following that is less to learn, and the getters read well where they are called. I also considered nullable Boolean fields, with null for never configured, but that pushes an unboxing hazard onto every reader for something one extra flag expresses clearly.

Calling configure more than once needs care. Every call has to overwrite all the stored flags, including those that go back to false; otherwise a function granted earlier would linger after an update that withdraws it. Plain assignment from each parameter gives exactly that. The configured flag only ever goes from false to true, because nothing in the class resets a settings object, and a new account gets a new one. The assignments are ordinary field writes like the present one, so they promise no more to other threads than enabled does; the configuration probably happens during login, before screens read it.

Two comments become false and have to move with the code. The opening comment says that Settings2 keeps only an enabled flag and a label, and the class comment says that only active is stored. Both are rewritten to describe the wider state, and the second still says that the available and visible answers are fixed. The remark inside configure goes away, replaced by a parameter description above the method. One thing outside this class is worth checking: if settings objects are written out by field somewhere, four more booleans would appear there. I see no sign of that in how the authentication manager builds them, but a quick search before merging is cheap.

A test should start with a fresh Settings2 and expect false from getEnabled, from the three function getters and from isConfigured. Then it should call configure with exactly one of spotMeasurement, reviewData and other set to true, for each in turn, and check that only the matching getter reports true. Three adjacent parameters of the same type are easy to cross over, and a test that passes true for all of them would never notice.

Two more cases complete it. One calls configure with everything true and then with everything false, expecting the three getters and getEnabled to return to false while isConfigured stays true. The other passes false for available and expects isAvailable and isVisible to go on returning true, which pins the behaviour that existing capability checks depend on and makes any later change to it a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds contact and account details for a profile, together with a nested Settings2 object and a
  * display name. The display name is never set directly: buildDisplayName writes it from up to
- * three parts. Settings2 keeps only an enabled flag and a label.
+ * three parts. Settings2 keeps an enabled flag, a label, the spot measurement, review data and
+ * other flags of the last configure call, and whether configure has been called at all.
  */
 package com.honeywell.his.ha.dc.auth.profile;
 
@@ -56,8 +57,11 @@
     private String accountName;
 
     /**
-     * Of the flags passed to configure, only active is stored. isAvailable and isVisible return
-     * true whatever configure received.
+     * Of the flags passed to configure, all but available are stored and can be read back one by
+     * one. isAvailable and isVisible return true whatever configure received.
+     * <p>
+     * Every stored flag is false until configure has been called. isConfigured tells that state
+     * apart from flags that were really reported as false.
      */
     public static class Settings2 {
         // 基础级设备
@@ -69,6 +73,14 @@
 
         // 是否启用
         private boolean enabled = false;
+        // 是否已调用过 configure
+        private boolean configured = false;
+        // 是否启用单点测量
+        private boolean spotMeasurement = false;
+        // 是否启用数据查看
+        private boolean reviewData = false;
+        // 是否启用其他功能
+        private boolean other = false;
         private String label;
 
         /**
@@ -77,6 +89,15 @@
          */
         public boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns true once configure has been called, whatever values it received. While this is
+         * false, the stored flags only hold their initial value and say nothing about the
+         * account.
+         */
+        public boolean isConfigured() {
+            return configured;
         }
 
         public boolean isAvailable() {
@@ -89,15 +110,52 @@
             return true;
         }
 
+        /**
+         * Returns the spotMeasurement value from the last configure call, and false until
+         * configure has been called. The value is reported as received: it does not depend on
+         * getEnabled, so a caller that needs both has to ask for both.
+         */
+        public boolean isSpotMeasurementEnabled() {
+            return spotMeasurement;
+        }
+
+        /**
+         * Returns the reviewData value from the last configure call, and false until configure
+         * has been called. The value is reported as received and does not depend on getEnabled.
+         */
+        public boolean isReviewDataEnabled() {
+            return reviewData;
+        }
+
+        /**
+         * Returns the other value from the last configure call, and false until configure has
+         * been called. The value is reported as received and does not depend on getEnabled.
+         */
+        public boolean isOtherEnabled() {
+            return other;
+        }
+
         public String getLabel() {
             return label;
         }
 
+        /**
+         * Stores the flags of the account. Each call replaces all values of the call before it,
+         * so a flag that was true goes back to false when it is passed as false.
+         *
+         * @param available       accepted but not recorded, isAvailable returns true regardless
+         * @param active          whether the account is enabled, see getEnabled
+         * @param spotMeasurement whether spot measurement is on, see isSpotMeasurementEnabled
+         * @param reviewData      whether data review is on, see isReviewDataEnabled
+         * @param other           whether the remaining functions are on, see isOtherEnabled
+         */
         public void configure(boolean available, boolean active, boolean spotMeasurement,
                               boolean reviewData, boolean other) {
-            // The available, spotMeasurement, reviewData and other arguments are accepted here but
-            // not recorded anywhere.
             this.enabled = active;
+            this.spotMeasurement = spotMeasurement;
+            this.reviewData = reviewData;
+            this.other = other;
+            this.configured = true;
         }
 
         public void setLabel(String label) {
